When a search choice is handed back, the target fragment receives only the item, the tag or the list of colors. If the user types some text and then picks a suggestion or goes through the color picker, that text is lost when the menu closes. The target therefore cannot show what was typed or offer to refine it.

Please pass the typed text to the target along with every choice, as an additional extra in the same result. Leave it out when the field is blank. Existing extras, the request code and history handling must stay as they are.

Every choice ends in the same two steps: `initialFragment?.onActivityResult` is called with `REQUEST_CODE_SEARCH`, `Activity.RESULT_OK` and an `Intent` holding one extra, and then `hideSearchFragment` closes the menu. These steps are written out five times: for the IME search key, for the item, tag and color rows, and for the colors that come back from the picker. None of the five puts the contents of `etSearch` into the `Intent`. Only the IME path carries the text at all, because there the choice itself is built from `v.text.toString()`.

The loss is easy to follow with an example. The user types "sun" and taps a tag row. Today the target gets an `Intent` with the `TagSearchUiModel` under `key_tsum` and nothing else, so it has no way to learn that "sun" was typed. The same `Intent` will now also carry "sun" under `key_typed_text`. If the user opens the menu and taps a tag row without typing, the target gets only `key_tsum`, both today and afterwards.

I want the text to travel inside the existing result rather than through a second `onActivityResult` call or a new request code. A second call could make a target react twice to one choice, and a new code would be unknown to the targets that exist now. An additional key is the compatible route, since a target that looks up `key_isum`, `key_tsum` or `key_list_csum` still finds the same value there. Storing the text in the search models is another option, but those objects also go to `updateSearchHistory`, so that would probably change what is kept in history.

Adding the extra at each of the five call sites would work, but it would mean five copies of the same read and the same blank check, and the next kind of choice could easily forget them. I prefer one private function, `deliverChoice`, that takes the prepared `Intent`, adds the typed text, calls the target and hides the menu. Each call site keeps what is specific to it, namely its model, its history update and its own extra. The order also stays: history is updated first, then the target is called, then the menu closes.

The text has to be read before `hideSearchFragment` runs, because the view may be gone after that. `deliverChoice` reads it first. The color picker path needs a little more care, because its result arrives in this fragment's `onActivityResult` after another activity has been in front. The view should normally exist by then, but I read the field with `etSearch?.text?.toString().orEmpty()`, so a missing view only means that no text is sent. The colors are still delivered in that case.

For an empty field or one with only spaces I leave the key out instead of sending an empty string. A target can then treat a missing extra as "nothing typed" and needs no second check. Text that is not blank goes out exactly as it stands in the field, without trimming. With the IME key this means that typing "sun " yields an item built from "sun " and the extra "sun " as well, so the two agree.

`MainActivity` opens the menu through `getNewInstance(targetFragment)`, and that signature does not change. The new key has to be public in the companion like the other extras, because targets need it to read the value. No target reads it yet, so nothing looks different on screen until one does. The comment above the row click listener says that item and tag choices are sent as single extras, which would become misleading, so I reword it.

A test should use a target that records the `Intent` it receives. With "sun" in the field, each of the five paths should deliver its existing extra plus the typed text, exactly once, under `REQUEST_CODE_SEARCH`. With an empty field or one holding only spaces, a row choice should arrive without `key_typed_text`. It is also worth pinning down that the color row still sends a one-element list and that the menu is hidden after delivery.

@@ -58,6 +58,12 @@
         const val EXTRA_ITEM_SEARCH_UI_MODEL = "key_isum"
         const val EXTRA_TAG_SEARCH_UI_MODEL = "key_tsum"
         const val EXTRA_LIST_COLOR_SEARCH_UI_MODEL = "key_list_csum"
+        /**
+         * Text that stood in the search field when the choice was made. It accompanies one of the
+         * extras above and is absent when the field was blank, so it never identifies the kind of
+         * choice by itself.
+         */
+        const val EXTRA_TYPED_TEXT = "key_typed_text"
 
         /**
          * Stores the target before creating the fragment, so the static field is already set when
@@ -155,9 +161,7 @@
                     hideKeyboard()
                     val item = ItemSearchUiModel(v.text.toString())
                     searchMenuPresenter.updateSearchHistory(item)
-                    initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK,
-                            Intent().putExtra(EXTRA_ITEM_SEARCH_UI_MODEL, item))
-                    (mBaseActivity as MainActivity).hideSearchFragment()
+                    deliverChoice(Intent().putExtra(EXTRA_ITEM_SEARCH_UI_MODEL, item))
                     true
                 }
                 else -> false
@@ -187,7 +191,7 @@
             v?.onTouchEvent(event) ?: true
         }
         // The row type is read from the view holder at the clicked position, and getItem is cast
-        // to the matching model. Item and tag choices are sent as single extras. A color choice is
+        // to the matching model. Item and tag choices are each sent under their own key. A color choice is
         // wrapped in a one-element list under the list key, the same shape the color picker path
         // sends. If the holder is none of these three, or is not laid out, the click only hides
         // the keyboard.
@@ -196,23 +200,17 @@
             if (recyclerView.findViewHolderForAdapterPosition(position) is SearchAdapter.ItemSearchViewHolder) {
                 val item = searchAdapter.getItem(position) as ItemSearchUiModel
                 searchMenuPresenter.updateSearchHistory(item)
-                initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_ITEM_SEARCH_UI_MODEL, item))
-                (mBaseActivity as MainActivity).hideSearchFragment()
+                deliverChoice(Intent().putExtra(EXTRA_ITEM_SEARCH_UI_MODEL, item))
             }
             if (recyclerView.findViewHolderForAdapterPosition(position) is SearchAdapter.TagSearchViewHolder) {
                 val item = searchAdapter.getItem(position) as TagSearchUiModel
                 searchMenuPresenter.updateSearchHistory(item)
-                initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_TAG_SEARCH_UI_MODEL, item))
-                (mBaseActivity as MainActivity).hideSearchFragment()
+                deliverChoice(Intent().putExtra(EXTRA_TAG_SEARCH_UI_MODEL, item))
             }
             if (recyclerView.findViewHolderForAdapterPosition(position) is SearchAdapter.ColorSearchViewHolder) {
                 val item = searchAdapter.getItem(position) as ColorSearchUiModel
                 searchMenuPresenter.updateSearchHistory(item)
-                initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK,
-                        Intent().putParcelableArrayListExtra(EXTRA_LIST_COLOR_SEARCH_UI_MODEL, arrayListOf(item)))
-                (mBaseActivity as MainActivity).hideSearchFragment()
+                deliverChoice(Intent().putParcelableArrayListExtra(EXTRA_LIST_COLOR_SEARCH_UI_MODEL, arrayListOf(item)))
             }
         }
     }
@@ -228,9 +226,16 @@
             val list = ArrayList<ColorSearchUiModel>()
             list.addAll(selectedColors.map { ColorSearchUiModel(it) })
             searchMenuPresenter.updateSearchHistory(list)
-            initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK,
-                    Intent().putParcelableArrayListExtra(EXTRA_LIST_COLOR_SEARCH_UI_MODEL, list))
-            (mBaseActivity as MainActivity).hideSearchFragment()
-        }
+            deliverChoice(Intent().putParcelableArrayListExtra(EXTRA_LIST_COLOR_SEARCH_UI_MODEL, list))
+        }
+    }
+
+    // Adds the typed text to the prepared choice, hands it to the target and closes the menu. The
+    // field is read first, while the view still exists; a blank field adds no extra.
+    private fun deliverChoice(choice: Intent) {
+        val typedText = etSearch?.text?.toString().orEmpty()
+        if (typedText.isNotBlank()) choice.putExtra(EXTRA_TYPED_TEXT, typedText)
+        initialFragment?.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK, choice)
+        (mBaseActivity as MainActivity).hideSearchFragment()
     }
 }
